The force-upgrade dialog repeats the same work in several spots. The constructor fetches the dialog window over and over, looks it up once more later, and asks for the theme color twice. The click handler casts the upgrade callback to the presenter bridge in each branch. Opening the installer is written out separately in the click handler and in the ready callback. I want this tidied so each of these steps happens in one place. The dialog should look the same, tint the same, and react to clicks and download results exactly as it does now.

The constructor does its window setup through four separate `dialog.getWindow()` calls. After `setContentView` and `setFullscreen`, it fetches the window a fifth time, passes it through `Objects.requireNonNull`, and only then reads the decor view. The null check comes after the window has already been used four times. If the window were null, the first `requestFeature` call would throw long before the check ran. The window is the same object every time, so I want to fetch it once, check it, and use that local for everything.

`Objects.requireNonNull` returns its argument. I can write `Window window = Objects.requireNonNull(dialog.getWindow());` right after the dialog is created. Then `requestFeature`, `setBackgroundDrawable`, `addFlags` and `setDimAmount` all go through that local. The later fetch disappears, and `decorView = window.getDecorView()` uses the same reference. The order of calls stays as it is. `requestFeature` still runs before `setContentView`, and the comment saying so stays true. `setFullscreen(dialog)` still runs after the content view is set. I leave its signature alone, because it is public and final and takes a `Dialog`.

`LoadingStyle.getThemeColor(getContext())` is called twice: once to fill the button's `GradientDrawable`, and once for the progress circle's finished color. Both calls ask the same question with the same context. One local `themeColor`, read right after the decor view, serves both. `GradientDrawable.setColor` takes an int, so the local is an `int`. The progress view receives the same value.

In `onClick`, the whole body sits inside `if (v.getId() == R.id.first)`. Each branch then casts `upgradeCallback` to `GamePresenter.UpgradeBridge` and reads `.presenter` on its own. The download branch stores the presenter in a local. The installer branch repeats the cast inline and casts `presenter.context` to `Activity`. I want the click handler to return early for any other id and fetch the presenter once through a small private `getPresenter()`. Both branches can then use that presenter. Both branches cast `upgradeCallback` today, so moving the cast ahead of the branch changes nothing. A wrong callback type throws the same `ClassCastException` on the same clicks as before.

`VersionUpgradeManager.toUpgradeAPK` also shows up twice. The click handler passes the presenter's context and `upgradeUrl`. `onUpgradeReady` passes the dialog's own `context` and `apkPath`. One line earlier, `onUpgradeReady` has already assigned `upgradeUrl = apkPath`, so at that point both values are the same string. A private `openInstaller(Activity)` that reads `upgradeUrl` can serve both. Each caller still chooses its own activity. Presenter code builds the dialog with `new ForceUpgradeDialog(context)`, so the two contexts are probably the same activity. I don't rely on that, though. Each call site keeps exactly the activity it uses today, and the comment about the dialog's context versus the presenter's stays correct.

I thought about going further and dropping the `apkPath` argument entirely by reading only `upgradeUrl`. That is what the helper does. The assignment order in `onUpgradeReady` matters for it: `apkDownloaded = true` and `upgradeUrl = apkPath` both run before the installer opens, and the existing comment says the flag is set first on purpose. I keep those two assignments first and add a short comment that the installer now reads the stored path. I also thought about pulling `presenter.upgradeManager` into a local in the download branch. I can't tell the declared type of that field from here. It is probably `VersionUpgradeManager`, but I leave those reads as they are rather than guess.

The Javadoc on `upgradeCallback` says it must be an `UpgradeBridge` "because onClick casts it to that type". After the change the cast lives in the helper that the click handler calls. I reword the comment to say the click handler casts it, so it stays accurate.

Edge cases. A click on a view whose id isn't `R.id.first` did nothing before and still does nothing; it just returns sooner now. A click before any download result still sets the listener and starts `forceStartUpgrade` with the manager's own upgrade version. After `onUpgradeFailed`, `apkDownloaded` is still false, so the next click starts the download again. After `onUpgradeReady`, later clicks open the installer with the stored path.

Take one concrete sequence. A first click with `apkDownloaded` false makes the dialog the listener and calls `forceStartUpgrade(presenterActivity, version)`; this is the same before and after. Then `onUpgradeReady("/cache/app.apk")` sets the flag and stores the path. Today it calls `toUpgradeAPK((Activity) context, "/cache/app.apk")`. Afterwards it calls `openInstaller((Activity) context)`, which passes the same activity and the same string. A second click used to call `toUpgradeAPK((Activity) presenter.context, "/cache/app.apk")`. It now goes through `openInstaller` with the presenter's activity and the same stored path. The results are identical.

A test should pin down this sequence. Deliver a click, a ready callback and a second click, and confirm the installer receives the same activity and path on each call. Add a failure callback followed by a click, and confirm the download restarts. Confirm that the button's background fill and the progress view's finished color both get the single theme color value.

@@ -47,7 +47,7 @@
      */
     public boolean apkDownloaded;
     /**
-     * Must be a GamePresenter.UpgradeBridge, because onClick casts it to that type.
+     * Must be a GamePresenter.UpgradeBridge, because the click handler casts it to that type.
      */
     public UpgradeCallback upgradeCallback;
 
@@ -55,12 +55,13 @@
         this.context = context;
 
         dialog = new Dialog(context);
+        Window window = Objects.requireNonNull(dialog.getWindow());
         // requestFeature has to run before setContentView. The transparent background and zero dim
         // let the layout fill the screen.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setDimAmount(0f);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setDimAmount(0f);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_forceupgrade_layout);
@@ -68,16 +69,15 @@
 
         setFullscreen(dialog);
 
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
         decorView = window.getDecorView();
+        int themeColor = LoadingStyle.getThemeColor(getContext());
 
         confirmButton = decorView.findViewById(R.id.first);
         // The cast to GradientDrawable is what allows the fill to be recolored, so the resource
         // must be a shape drawable.
         GradientDrawable drawable = (GradientDrawable)
                 getContext().getResources().getDrawable(R.drawable.ic_forcel_upgrade_bg);
-        drawable.setColor(LoadingStyle.getThemeColor(getContext()));
+        drawable.setColor(themeColor);
         confirmButton.setBackground(drawable);
         confirmButton.setOnClickListener(this);
 
@@ -85,7 +85,7 @@
         // The circle shows the percent from onUpgradeProgress followed by this suffix, so 42 reads
         // 42%.
         progressView.setSuffixText("%");
-        progressView.setFinishedColor(LoadingStyle.getThemeColor(getContext()));
+        progressView.setFinishedColor(themeColor);
         messageView = decorView.findViewById(R.id.message);
     }
 
@@ -109,24 +109,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.first) {
-            // The callback is the presenter's UpgradeBridge, which carries the presenter.
-            if (!apkDownloaded) {
-                GamePresenter presenter = ((GamePresenter.UpgradeBridge) upgradeCallback).presenter;
-                // This dialog shows the download's progress and takes its result.
-                presenter.upgradeManager.listener = this;
-                // The presenter's context must be an Activity. The version passed in is the one
-                // the manager already holds.
-                presenter.upgradeManager.forceStartUpgrade((Activity) presenter.context,
-                        presenter.upgradeManager.getUpgradeVersion());
-            } else {
-                // After the download, clicks skip the manager and reopen the installer with the
-                // stored path.
-                VersionUpgradeManager.toUpgradeAPK(
-                        (Activity) ((GamePresenter.UpgradeBridge) upgradeCallback).presenter.context,
-                        upgradeUrl);
-            }
+        if (v.getId() != R.id.first) {
+            return;
         }
+        GamePresenter presenter = getPresenter();
+        if (!apkDownloaded) {
+            // This dialog shows the download's progress and takes its result.
+            presenter.upgradeManager.listener = this;
+            // The presenter's context must be an Activity. The version passed in is the one the
+            // manager already holds.
+            presenter.upgradeManager.forceStartUpgrade((Activity) presenter.context,
+                    presenter.upgradeManager.getUpgradeVersion());
+        } else {
+            // After the download, clicks skip the manager and reopen the installer with the stored
+            // path.
+            openInstaller((Activity) presenter.context);
+        }
+    }
+
+    /**
+     * The callback is the presenter's UpgradeBridge, which carries the presenter.
+     */
+    private GamePresenter getPresenter() {
+        return ((GamePresenter.UpgradeBridge) upgradeCallback).presenter;
+    }
+
+    /**
+     * Opens the installer for the APK whose path is stored in upgradeUrl.
+     */
+    private void openInstaller(Activity activity) {
+        VersionUpgradeManager.toUpgradeAPK(activity, upgradeUrl);
     }
 
     /**
@@ -150,9 +162,9 @@
         // ready to reinstall.
         apkDownloaded = true;
         upgradeUrl = apkPath;
-        // Here the activity is the dialog's own context, not the presenter's context as in
-        // onClick.
-        VersionUpgradeManager.toUpgradeAPK((Activity) context, apkPath);
+        // The installer reads the path just stored in upgradeUrl. Here the activity is the dialog's
+        // own context, not the presenter's context as in onClick.
+        openInstaller((Activity) context);
     }
 
     @Override
